The intro screen carries on with its sequence even when the user has left it. If the logo animation ends while the app is in the background, the pin screen is still launched, and scheduled hides of the system UI still fire. If the activity is rebuilt, it forgets how far it had got and starts over. The intro should open the pin screen only while it is in front, and no more than once per pass. It should pick up where it stopped on return or after being rebuilt, and hide the system UI again when it comes back.

The intro is a small sequence: play the logo, then open PinActivity for a result, with the system UI hidden meanwhile. The present lines drive it from two sources that know nothing about whether the user is still looking. One is the animation callback, which calls startPin directly from onAnimationEnd. The other is the shared handler, which runs a hide some time after delayedHide is called. Neither asks whether the activity is in front.

startPin does have a condition, but it only covers an activity that is going away: it checks isDestroyed, isFinishing and the application context. An activity that is merely paused or stopped passes all three. So if the user presses Home while the logo plays and the animation then ends, startActivityForResult is called from the background. Depending on the platform version that may bring the pin screen up over whatever the user moved to, or the start may be refused, and then nothing in the animation path asks for it again.

The hide has a milder form of the same problem. onPostCreate schedules one after 100 ms, and the visibility listener schedules another whenever the UI becomes visible. Nothing around those lines withdraws a pending hide when the activity is paused. Since onPostCreate runs once per creation, nothing there schedules a fresh hide when the user simply comes back either.

The third gap is memory. init receives savedInstanceState but the animation part of it never reads it, so a rebuilt activity creates the drawable, plays it from the beginning and treats the pin screen as not yet requested. For a logo that has already finished that is a pointless replay, and where an earlier pin request is still outstanding it leaves room for a second one.

I think the root is that "the logo is done" and "open the pin screen" are one event today when they are two facts. I want to record the first when it happens and act on it only when the activity is in front. That needs three flags: whether the activity is resumed, whether the logo is done, and whether the pin screen has been requested. One method, openPinWhenReady, checks all three and is called from both places where the answer can change: when the logo finishes, and in onResume.

The obvious smaller fix is another condition inside startPin, but alone it would be worse than the present behaviour. The animation ends once, so a call refused in the background would be lost and the user would return to a static logo. Whatever refuses the launch has to remember it. I also consider stopping the animation in onPause and restarting it in onResume, but stopping an animated vector drawable can itself report the end of the animation, which would trigger the very callback I am trying to hold back. Letting it finish and noting the result is simpler.

Take the case where the user leaves before the animation ends. Under the present lines onAnimationEnd calls startPin, isDestroyed and isFinishing are both false, and PinActivity is started with request code 512 while the intro is in the background. Under the new lines mLogoPlayed becomes true, but mInForeground is false, so nothing is started. When the user returns, onResume sets mInForeground to true, openPinWhenReady finds true, true and no earlier request, and PinActivity is started then with the same extra and the same code.

The ordinary case must not change. With the activity in front throughout, mInForeground is already true when the animation ends, so onLogoFinished leads into startPin in the same call. When create returns null there is a small shift: today startPin runs inside init, while afterwards the logo counts as finished there and the pin screen opens once the activity is resumed. init probably runs during creation, so that is the same start-up, only slightly later. If it ever ran after onResume, the call from onLogoFinished would still open the screen.

Returning from the pin screen needs care, because onResume is reached on that path too. mPinRequested is set in startPin just before startActivityForResult, so a resume afterwards finds it true and does not open a second screen. I set it inside the existing condition, so an attempt made from a finishing activity is not counted as a request. I see no need to clear it: the result handler probably always moves on or closes, and that should be confirmed when testing. HomeActivity and TentaActivity both build a plain Intent for IntroActivity, and each new instance starts with all three flags false.

For a rebuilt activity I save the logo and request flags in onSaveInstanceState and read them in init before the drawable is created. If the saved logo flag is true, the drawable is not created and the sequence goes straight to the finished step. The ImageView then keeps whatever image the layout gives it, which is acceptable for the moment before the pin screen appears. If the state was saved while the logo was still running, the flag is false and the animation plays again from the start, as it does today. I do not save mInForeground, since it only describes the current instance.

For the hides, onResume takes over the job of onPostCreate and keeps its condition on the exit extra, including the detail that the mere presence of the extra skips the hide. On a first launch onResume follows onPostCreate closely, so the 100 ms delay is effectively unchanged. onPause removes the pending runnable. The listener also has to respect the flag, because the UI may become visible as the user leaves and would otherwise schedule a new hide after onPause has cleared the old one.

With visible equal to true while the activity is paused, the present listener calls delayedHide with 3000 and the hide runs in the background. With the new condition nothing is scheduled, and the next onResume schedules one after 100 ms. With visible true in front, the 3000 ms delay stays. One visible consequence is that an intro which is paused but still partly on screen, for example in split screen, no longer hides the system UI until it is resumed. I think that is right, as another window has the user's attention.

Nothing here touches the decision whether a pin is needed. The request code, the check extra and the saved preferences stay as they are. The two new keys live only in the instance state bundle, and an absent key reads as false, so a bundle without them simply behaves like a fresh start. The class comment and the comments by the animation need rewording, since the pin screen no longer opens strictly at the animation's end.

A test should pin down the order of events. Finishing the logo while paused must start nothing, and the following resume must start PinActivity exactly once with code 512. A further pause and resume must not start it again. Recreating with the logo flag saved as true should open the pin screen without animating, and recreating with both flags true should open nothing. Lastly, pausing right after a resume should leave no hide waiting in the handler, and a first launch in front should still go from logo to pin screen without any extra step.

@@ -4,7 +4,9 @@
  * starts PinActivity for a result: RESULT_OK leads home, and any other outcome closes the app. An
  * intent whose exit flag is true instead shows a toast and finishes the task's activities. While
  * the pin path runs, a SystemUiHider hides the system UI, with a shared Handler and runnable
- * scheduling each hide and taps on the content toggling it.
+ * scheduling each hide and taps on the content toggling it. The pin screen is opened and the
+ * hides are scheduled only while this activity is in the foreground; progress of the intro is
+ * kept when the activity is paused or rebuilt.
  */
 package com.torbelix.android;
 
@@ -31,7 +33,21 @@
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final boolean TOGGLE_ON_CLICK = true;
     private static final int HIDER_FLAGS = 6;
+    private static final String STATE_LOGO_PLAYED = "Tenta.STATE.LogoPlayed";
+    private static final String STATE_PIN_REQUESTED = "Tenta.STATE.PinRequested";
     private SystemUiHider mSystemUiHider;
+    /**
+     * True between onResume and onPause
+     */
+    private boolean mInForeground;
+    /**
+     * True once the logo animation ended, or when there is nothing to animate
+     */
+    private boolean mLogoPlayed;
+    /**
+     * True once the pin screen was started, so that it is not started again
+     */
+    private boolean mPinRequested;
     /**
      * Built on the creating thread's looper; delayedHide uses it to cancel and reschedule
      * mHideRunnable, so at most one hide is pending.
@@ -53,17 +69,39 @@
     
     
     @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState)
-    {
-        super.onPostCreate(savedInstanceState);
-        // Only the presence of the exit extra is checked here, so even a false value skips the
-        // initial hide.
+    protected void onResume()
+    {
+        super.onResume();
+        mInForeground = true;
+        // Only the presence of the exit extra is checked here, so even a false value skips this
+        // hide.
         if (!getIntent().hasExtra("Tenta.KEY.Exit"))
         {
-            // Hides system UI 100 ms after creation; the runnable does nothing when the hider was
-            // never set up.
+            // Hides system UI 100 ms after each resume; the runnable does nothing when the hider
+            // was never set up.
             delayedHide(100);
         }
+        // The logo may have finished while the activity was in the background
+        openPinWhenReady();
+    }
+    
+    
+    @Override
+    protected void onPause()
+    {
+        mInForeground = false;
+        // No hide should run in the background, onResume schedules a new one
+        mHideHandler.removeCallbacks(mHideRunnable);
+        super.onPause();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_PLAYED, mLogoPlayed);
+        outState.putBoolean(STATE_PIN_REQUESTED, mPinRequested);
     }
     
     
@@ -120,25 +158,33 @@
             final View contentView = findViewById(R.id.tenta_container);
             final ImageView logo = findViewById(R.id.img_logo);
             
-            // create returns null when the drawable cannot be loaded, in which case the pin screen
-            // starts at once without animation.
-            final AnimatedVectorDrawableCompat anim = AnimatedVectorDrawableCompat.create(this, R.drawable.tenta_logo_intro_animation);
+            // A rebuilt activity continues where the previous instance stopped
+            if (savedInstanceState != null)
+            {
+                mLogoPlayed = savedInstanceState.getBoolean(STATE_LOGO_PLAYED, false);
+                mPinRequested = savedInstanceState.getBoolean(STATE_PIN_REQUESTED, false);
+            }
+            
+            // anim is null when the logo has already played or the drawable cannot be loaded, in
+            // which case the pin screen follows without animation.
+            final AnimatedVectorDrawableCompat anim = mLogoPlayed ? null
+                    : AnimatedVectorDrawableCompat.create(this, R.drawable.tenta_logo_intro_animation);
             if (anim == null)
             {
-                startPin();
+                onLogoFinished();
             }
             else
             {
                 logo.setImageDrawable(anim);
                 
-                // The pin screen is launched only when the animation ends, so the logo plays fully
-                // first.
+                // The pin screen is launched no earlier than the end of the animation, so the logo
+                // plays fully first.
                 anim.registerAnimationCallback(new Animatable2Compat.AnimationCallback()
                 {
                     @Override
                     public void onAnimationEnd(Drawable drawable)
                     {
-                        startPin();
+                        onLogoFinished();
                     }
                 });
                 
@@ -165,9 +211,10 @@
                         mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
                     }
                     
-                    // Each time the UI becomes visible, for example after a tap toggles it, a hide
-                    // is rescheduled 3000 ms later.
-                    if (visible && AUTO_HIDE)
+                    // Each time the UI becomes visible in the foreground, for example after a tap
+                    // toggles it, a hide is rescheduled 3000 ms later. In the background it is left
+                    // to onResume.
+                    if (visible && AUTO_HIDE && mInForeground)
                     {
                         // Schedule a hide().
                         delayedHide(AUTO_HIDE_DELAY_MILLIS);
@@ -217,6 +264,29 @@
     }
     
     
+    /**
+     * Marks the logo part of the intro as done and moves on if possible
+     */
+    private void onLogoFinished()
+    {
+        mLogoPlayed = true;
+        openPinWhenReady();
+    }
+    
+    
+    /**
+     * Opens the pin screen once, after the logo is done and while this activity is in the
+     * foreground. Called whenever one of these conditions may have become true.
+     */
+    private void openPinWhenReady()
+    {
+        if (mInForeground && mLogoPlayed && !mPinRequested)
+        {
+            startPin();
+        }
+    }
+    
+    
     private void startPin()
     {
         // The animation callback can fire after the activity has started closing, so the pin
@@ -225,6 +295,7 @@
         {
             Intent intent = new Intent(getApplicationContext(), PinActivity.class);
             intent.putExtra("check", true);
+            mPinRequested = true;
             startActivityForResult(intent, 512);
         }
     }
